A work-history entry hands back its raw values but cannot say what is still missing. The blank entry that opens the edit form is accepted like any finished one, and every screen would have to invent its own idea of "not filled in". Let an entry report which of its parts are missing, whether anything is missing, and whether it has both a position and an employer to show as its heading. Text of only spaces counts as missing, a leaving reason is expected only when the job has ended, and zero reports is a valid answer. Existing values, setters and construction stay as they are.

The class is a holder of values. It takes an employer, a position, a department, a reporting line, a team size and several free texts, and each getter returns the field as it stands. Nothing in it distinguishes an entry somebody has finished from one nobody has touched. That distinction matters for a resume, because an entry without an employer or a position is hardly readable, and an entry without a description says little.

The gap is easy to reach. The edit fragment opens with an entry built from zeros, empty strings, an empty industry list and false for onJob. That is a perfectly legal object, and the edit delegate then copies its getters straight into the form lines. If a screen wants to point at what remains to be filled in, it has to look at each getter and decide for itself what empty means.

Those decisions are not all obvious, which is why I want them in one place. getOrgIndustry is marked with the same annotation as its nullable-looking field and can hand back null or an empty list, and both mean the same thing to a reader. getLeftReason returns text that only makes sense for a job that has ended. getUnderlingNumber returns a plain int whose comment admits negative values. Three callers would probably get three different answers.

So I give the entry a small vocabulary of parts, a nested enum called Part, and one method, isMissing, that answers for a single part. findMissingParts gathers the answers for all of them, and hasAllParts says whether that set is empty. A form can ask about one line, a list can ask for the whole set, and both rest on the same rule.

I considered a separate pair of predicates for each text field beside its getter. That would repeat the same blank check eight times, and a caller wanting the whole picture would still have to list them all. With the enum, the switch in isMissing is the only place that maps parts to fields. Only the three rules that are more than a blank check get their own named methods: needsLeftReason, hasOrgIndustry and hasUnderlingNumber.

The other obvious route is to refuse incomplete values in the constructor or the setters. That is wrong here, because the blank entry behind the form is legitimate and would stop working. An unfinished entry is a normal state while someone is typing. I want the class to describe that state and leave it to the caller whether to block, warn or just mark a line.

I also do not want to store the result. A cached set would have to be refreshed by every setter, and it would still go stale when a caller changes the industry list in place, since the entry hands out its own list reference. Computing on demand walks ten parts and some short text, so it is cheap enough. It also means there is no new field that could end up in whatever form these entries are saved or sent in.

For text, an empty check is too weak and trim is not quite enough either. String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, survives it, and that character is easy to type with a Chinese keyboard. I therefore scan the characters and treat both Character.isWhitespace and Character.isSpaceChar as blank. The second test is there for the no-break space, which isWhitespace deliberately excludes.

The leaving reason depends on onJob. When onJob is true the part is never missing, whatever the text holds; when it is false a blank text is missing. I use the flag and do not try to infer the state from the end time, because the flag is this class's own statement about the job. If an entry is marked as current and still carries an old reason, the text stays where it is and nothing complains about it.

Team size needs the most care. Zero is a real answer for someone without reports, but it is also what the blank entry starts with, and an int cannot tell the two apart. I accept zero as given, because nagging every individual contributor about it would be worse than missing an untouched line. A negative number cannot be a team size, so it counts as missing. The stored number itself is still kept as is, and the field comment now says both things.

Take the blank entry first. Today getOrgName gives "", getUnderlingNumber gives 0 and isOnJob gives false, and the caller has to interpret each. With the new methods findMissingParts returns nine of the ten parts, everything except UNDERLING_NUMBER, and LEFT_REASON is among them because onJob is false. hasAllParts and hasHeading are both false.

Now take a current job with every text filled in, one industry, a department made of three full-width spaces, a team size of -1 and an empty leaving reason. The getters return exactly those values, before and after. findMissingParts returns DEPARTMENT and UNDERLING_NUMBER and nothing else, since onJob is true. hasHeading is true, because the position and the employer are both there. Setting the department to real text and the team size to 0 makes hasAllParts true.

hasHeading exists because the title and subtitle overrides return the position and the employer directly, so a blank one probably leaves an empty line wherever entries are listed. It is a narrower question than completeness: an entry lacking only its performance text still has a usable heading. The time span is handed to the superclass, so I leave it out of the judgement and say so in the comment on Part. A start time of zero is therefore not reported here.

Tests should pin the blank entry and its nine parts, the flip of LEFT_REASON when setOnJob changes, and null against empty against one element for the industry list. They should also cover -1, 0 and 1 for the team size, and text made of ordinary, full-width and no-break spaces. One more case should take a set, change a field, and check that the old set is unchanged while a fresh call reflects the new value, since each call builds its own EnumSet.

@@ -5,6 +5,10 @@
  * to I.f first. Setters later replace single fields, and the String ones pass the value with
  * "<set-?>" to I.f before assigning. getTitle and getSubtitle override TimeRange members and
  * answer with positionName and orgName.
+ *
+ * An entry may be unfinished: no value is refused for being blank. isMissing, findMissingParts,
+ * hasAllParts and hasHeading tell what is still to be filled in. They work from the current
+ * field values on every call and store nothing.
  */
 package com.ixlanor.app.luoboc.data.resume;
 
@@ -15,7 +19,9 @@
 import j.e.a.d_2;
 import j.e.a.e_2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WorkExperience extends TimeRange
 {
@@ -42,6 +48,7 @@
 
     /**
      * A plain int stored as given, with no range check, so a negative number is kept as is.
+     * Such a number is reported as a missing team size, while zero means nobody reports here.
      */
     private int underlingNumber;
 
@@ -60,6 +67,28 @@
     @d_2
     private String leftReason;
 
+    /**
+     * The parts of a work entry that a reader of the resume expects to find. The time span is
+     * kept by the superclass and is not judged here.
+     */
+    public enum Part
+    {
+        ORG_NAME,
+        ORG_INDUSTRY,
+        POSITION_NAME,
+        DEPARTMENT,
+        UNDERLING_NUMBER,
+        REPORT_TO,
+        DESCRIPTION,
+        PERFORMANCE,
+        ORG_INTRODUCE,
+
+        /**
+         * Expected only of a job that has ended, see needsLeftReason.
+         */
+        LEFT_REASON
+    }
+
 
     public final void setOnJob(boolean value)
     {
@@ -69,6 +98,15 @@
     public final boolean isOnJob()
     {
         return this.onJob;
+    }
+
+    /**
+     * A reason for leaving is expected only once the job has ended. This follows the onJob flag
+     * alone; a reason stored for a current job is kept but not asked for.
+     */
+    public final boolean needsLeftReason()
+    {
+        return !this.onJob;
     }
 
     public final void setOrgName(@d_2 String value)
@@ -96,6 +134,14 @@
         return this.orgIndustry;
     }
 
+    /**
+     * Null and an empty list both mean that no industry has been chosen.
+     */
+    public final boolean hasOrgIndustry()
+    {
+        return this.orgIndustry != null && !this.orgIndustry.isEmpty();
+    }
+
     public final void setPositionName(@d_2 String value)
     {
         I.f(value, "<set-?>");
@@ -130,6 +176,15 @@
         return this.underlingNumber;
     }
 
+    /**
+     * Zero is a valid answer, so an untouched zero cannot be told from a deliberate one and
+     * counts as given. Only a negative number is no team size.
+     */
+    public final boolean hasUnderlingNumber()
+    {
+        return this.underlingNumber >= 0;
+    }
+
     public final void setReportTo(@d_2 String value)
     {
         I.f(value, "<set-?>");
@@ -188,6 +243,79 @@
     public final String getLeftReason()
     {
         return this.leftReason;
+    }
+
+    /**
+     * Tells whether the given part still has to be filled in. Text made only of spaces counts as
+     * missing, and a part that is not expected of this entry is never missing.
+     */
+    public final boolean isMissing(@d_2 Part part)
+    {
+        switch (part)
+        {
+            case ORG_NAME:
+                return isBlank(this.orgName);
+            case ORG_INDUSTRY:
+                return !hasOrgIndustry();
+            case POSITION_NAME:
+                return isBlank(this.positionName);
+            case DEPARTMENT:
+                return isBlank(this.department);
+            case UNDERLING_NUMBER:
+                return !hasUnderlingNumber();
+            case REPORT_TO:
+                return isBlank(this.reportTo);
+            case DESCRIPTION:
+                return isBlank(this.description);
+            case PERFORMANCE:
+                return isBlank(this.performance);
+            case ORG_INTRODUCE:
+                return isBlank(this.orgIntroduce);
+            case LEFT_REASON:
+                return needsLeftReason() && isBlank(this.leftReason);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Collects every missing part, in the order Part declares them. Each call builds a new set,
+     * so the result does not follow later changes to this entry.
+     */
+    @d_2
+    public final Set<Part> findMissingParts()
+    {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values())
+        {
+            if (isMissing(part))
+            {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    public final boolean hasAllParts()
+    {
+        return findMissingParts().isEmpty();
+    }
+
+    /**
+     * String.trim leaves full-width and no-break spaces in place, so the characters are checked
+     * one by one instead.
+     */
+    private static boolean isBlank(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -206,6 +334,14 @@
     public String getSubtitle()
     {
         return this.orgName;
+    }
+
+    /**
+     * True when title and subtitle both have something to show, even if other parts are missing.
+     */
+    public final boolean hasHeading()
+    {
+        return !isMissing(Part.POSITION_NAME) && !isMissing(Part.ORG_NAME);
     }
 
     public WorkExperience(long id, long startTime, @e_2 Long endTime, boolean onJob, @d_2 String orgName, @e_2 List<Dict> orgIndustry, @d_2 String positionName, @d_2 String department, int underlingNumber, @d_2 String reportTo, @d_2 String description, @d_2 String performance, @d_2 String orgIntroduce, @d_2 String leftReason)
